Make cancelling and re-running a ServerMultiJob dependable. Today a cancel that lands between two jobs can be missed by the job about to start, or fail with a NullPointerException. Once cancelled, the same instance refuses every later run. If a job throws, it stays recorded as the running one, and adding a job mid-run breaks the loop. A cancel should take effect whenever it arrives, including one only marked on the progress monitor. Each run should start clean with the jobs added before it began; later additions wait for the next run.

The sequence keeps its state in three plain fields: the list `jobs`, the reference `running` and the flag `canceled`. The loop in `run` reads and writes them in the worker thread, while `canceling` and `belongsTo` are there to be called from elsewhere, typically the thread of a user pressing a cancel button or of code looking for jobs of a family. Nothing coordinates the two sides, and nothing restores the fields when a run is over. All the faults I want to remove come from that.

The plainest one is the flag. `canceled` starts as false, `canceling` sets it to true, and `run` only tests it. Take a sequence of two jobs, A and B, cancelled while A is working. The flag goes to true, A is told to stop, and B is never started, which is right. Now schedule the same instance again. The first pass of the loop finds `canceled` still true and returns `Status.CANCEL_STATUS` before A is touched, and so does every run after it. With the new code the flag is cleared as the run begins, so the second run enters A and goes on to B as the first was meant to.

The second fault is a gap between the test and the assignment. The loop checks `canceled`, finds false, and then sets `running = job`. If the cancel arrives in between, `canceling` sets the flag but sees `running` as null and passes the cancel to nobody. The loop then stores B and runs it. The flag is not looked at again until B has returned, so B never gets its `canceling` call. When B is a long server request, the user has cancelled and the request carries on anyway.

The third is the mirror image at the end of a step. `canceling` tests `running != null` and then reads the field a second time to call it. If A finishes between the two reads, `running` is null by then and the cancelling thread gets a `NullPointerException`. `belongsTo` has the same double read for a `MATFamily`, so a mere lookup of jobs can fail the same way.

Making the two fields volatile is the smallest answer that suggests itself, together with copying `running` into a local variable. That does cure the null reference, and it makes writes visible across threads. It does not close the gap between testing the flag and publishing the job, because those remain two separate actions. The decision to start a step and the record that it has started must be one action as far as a cancel is concerned, so I use a small private lock, `stateLock`, around them.

With the lock there are only two possible orders. Either the cancel sets the flag first, in which case `enterStep` returns false and the run ends with `Status.CANCEL_STATUS`, or the step is recorded first, in which case `canceling` picks it up as the current job and passes the cancel on. In the example, a cancel that falls between A and B now either prevents B or reaches B; it can no longer slip past both.

I do not want to hold the lock while calling into other code. Stopping a server request may take a while, and the job manager probably holds a lock of its own while it asks jobs about their family. So `canceling` copies the current job inside the lock and calls it after leaving, and `belongsTo` does the same through `currentStep`. The only things done under `stateLock` are reading and writing the three fields, which leaves no room for a deadlock with anybody else's lock.

Clearing the flag at the start of a run brings a danger of its own: a cancel that comes in just before the clearing would be wiped out. Clearing at the end instead only moves the problem, since a late cancel would then poison the next run. The platform marks the progress monitor as cancelled before it calls `canceling`, so the monitor still remembers such an early cancel. `enterStep` therefore asks the monitor as well as the flag. I read the monitor before taking the lock, for the reason given above, and that is safe because any cancel that arrives after the reading still goes through the flag or through `running`.

This has one effect a caller can notice. If something marks the monitor as cancelled without `canceling` being called on this job, the present loop ignores it and starts the next job, while the new loop stops there. I think that is what a cancelled monitor is supposed to mean, and it is part of what is being asked for. It remains to be checked that no sub-job marks the monitor itself and still expects its successors to run.

A job that throws is the next case. At present `running = null` comes after `job.run(monitor)`, so an exception skips it and the failed job stays recorded. From then on a `MATFamily` check is still answered by a job that is no longer active. Putting `leaveStep` into a finally block clears the record on every way out. The exception itself is not caught, so it travels on to the caller just as it does now.

The list needs the same care. The loop iterates over `jobs` directly, so an `addJob` during a step makes the next move of the iterator throw a `ConcurrentModificationException`. I let `beginSequence` copy the list under the lock, and the run works on that copy. The alternative of picking up additions on the fly would make the extent of a run depend on timing; leaving them for the next run is easier to state, and the comment on `addJob` says so.

In `addJob` I also swap the two last statements, so that the required mark is on the job before the job becomes part of the list. That mark decides whether a server error in the job stops the whole sequence, so a run beginning at that very moment should not copy a job that lacks it. For a caller that adds everything first and schedules afterwards, the outcome is the same as before.

Some limits are deliberate. If the cancel comes during the last job and that job still finishes normally, there is no further step to refuse, and the run can still end in `Status.OK_STATUS`, because all the work was done. Whether a sub-job that has itself been cancelled can be run a second time depends on what `ServerJob` keeps from the first run, and that has to be checked separately; this class can only make sure that it is no longer the one standing in the way.

Tests should pin down the rules rather than the lock. Cancel during the first of two jobs, then run again, and expect both jobs to run. Pass a monitor that is already cancelled and expect no job to start. Let a job throw and expect a following `MATFamily` check to give false. Add a job from within a running one, and expect it to be skipped in this run and included in the next. The gap between steps is harder to hit on purpose, but a monitor whose `isCanceled` calls `canceling` and then returns false lands exactly there: the job about to start must not run.

@@ -11,12 +11,16 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * ServerMultiJob invokes a list of jobs in a server
+ * ServerMultiJob invokes a list of jobs in a server. It can be canceled at any time, and the same
+ * instance can be scheduled again after it has finished, was canceled or has failed.
  */
 public class ServerMultiJob extends Job implements IJobChangeListener {
 
 	static final String cacopyright = "Copyright © 2015 Example Corp";
 	private List<ServerJob> jobs = new ArrayList<ServerJob>();
+	// Guards jobs, running and canceled: the sequence runs in a worker thread, while cancels and
+	// family checks come from other threads. Never call other objects while holding it.
+	private final Object stateLock = new Object();
 	ServerJob running = null;
 	MATServer server;
 	boolean canceled = false;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Add a job that will be run in sequential order.  If required
-	 * is true, ServerMultiJob will quit when this job fails
+	 * is true, ServerMultiJob will quit when this job fails.
+	 * A job added while the sequence is running takes part from the next run on.
 	 * @param job a serverjob
 	 * @param required whether the job is required for the overall sequence
 	 * to complete
@@ -44,8 +49,11 @@
 		if (server != job.getServer()) {
 			throw new IllegalArgumentException("Server mismatch");
 		}				
-		jobs.add(job);
+		// Set before the job is added, so a run that starts now already sees it.
 		job.setRequired(required);
+		synchronized (stateLock) {
+			jobs.add(job);
+		}
 	}
 	
 	@Override
@@ -81,9 +89,13 @@
 	 * running now so its server request is stopped.
 	 */
 	protected void canceling() {
-		canceled = true;
-		if (running != null)
-			running.canceling();
+		ServerJob current;
+		synchronized (stateLock) {
+			canceled = true;
+			current = running;
+		}
+		if (current != null)
+			current.canceling();
 	}
 	
 	public boolean belongsTo(Object family) {
@@ -93,21 +105,26 @@
 			return true;
 		// A MATFamily only matches while a sub-job is running, and it is checked against that
 		// job's display and type.
-		if (family instanceof MATFamily && running != null)
-			return running.belongsTo(family);
+		if (family instanceof MATFamily) {
+			ServerJob current = currentStep();
+			return current != null && current.belongsTo(family);
+		}
 		return false;
 	}
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		for (ServerJob job : jobs) {
-			if (canceled)
+		for (ServerJob job : beginSequence()) {
+			if (!enterStep(job, monitor))
 				return Status.CANCEL_STATUS;
 			
-			running = job;
 			// Sub-jobs run in this thread by calling run directly and are never scheduled, so
 			// their own job listeners and cancel handling are not used.
-			IStatus status = job.run(monitor);
-			running = null;
+			IStatus status;
+			try {
+				status = job.run(monitor);
+			} finally {
+				leaveStep();
+			}
 
 			// A server error stops the sequence only for required jobs; a login failure returns a
 			// different message and does not stop it.
@@ -125,4 +142,45 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Forgets a cancel of an earlier run and settles which jobs the new run works on.
+	 * @return a copy of the job list, in the order the jobs were added
+	 */
+	private List<ServerJob> beginSequence() {
+		synchronized (stateLock) {
+			canceled = false;
+			return new ArrayList<ServerJob>(jobs);
+		}
+	}
+
+	/**
+	 * Records the job as the running one, unless the sequence has been canceled. Both happen in
+	 * one step, so a cancel either prevents the job or is passed on to it.
+	 * @param job the job about to run
+	 * @param monitor the progress monitor of this run
+	 * @return false if the sequence was canceled and the job must not run
+	 */
+	private boolean enterStep(ServerJob job, IProgressMonitor monitor) {
+		// A cancel that came in just before beginSequence cleared the flag is still marked here.
+		boolean monitorCanceled = monitor.isCanceled();
+		synchronized (stateLock) {
+			if (canceled || monitorCanceled)
+				return false;
+			running = job;
+			return true;
+		}
+	}
+
+	private void leaveStep() {
+		synchronized (stateLock) {
+			running = null;
+		}
+	}
+
+	private ServerJob currentStep() {
+		synchronized (stateLock) {
+			return running;
+		}
+	}
+
 }
